The confirm dialog builder offers fluent setters for texts, colours, icon drawable, listeners and cancelability, but typefaces and alignments can only be set by assigning public fields before calling show(), which breaks the chained style every caller uses. Worse, the text alignment enum offers CENTER, yet choosing it for the title, message or description does nothing: the view keeps whatever gravity the layout gives it. Callers should be able to set per-view and common typefaces and text and button-panel alignments in the same chain, and CENTER should actually centre the text.

The builder holds five per-view typefaces (title, subtitle, body, positive, negative), a common typeface, three text alignments of type TextAlignment and one PanelAlignment for the buttons panel. onViewCreated already reads all of them through getters and applies them. What is missing is on the writing side: there is no setter for any of these fields, and the javadoc on ConfirmDialogBuilder.show() says outright that typefaces and gravities have to be assigned through the public fields before the call. Every activity in the program builds its dialog with a new ConfirmDialogBuilder and then chains setters, so anyone wanting a custom font or a right-aligned title has to break the chain and poke a field, which is easy to get wrong and reads badly next to setTitle, setMessage and setDescription.

The second gap sits in the three switches near the end of onViewCreated. For the title, subtitle and body, the switch handles LEFT and RIGHT and nothing else; the comment above the title switch even admits that TextAlignment.CENTER has no case, so a CENTER title keeps the gravity from the layout, and the same for subtitle and body. The enum promises three values but only two do anything. Once alignment gets a proper setter, callers will naturally reach for CENTER, so leaving it dead would turn a documented quirk into a trap.

So the feature is: fluent setters for the six typefaces and four alignments, plus a working CENTER for the three text views. Both halves serve the same purpose of making the builder's look-and-feel options usable from the chain, and the second half is what makes the alignment setters honest.

For naming I follow the builder's existing vocabulary rather than the field names. The builder already calls the subtitle "message" (setMessage, setMessageColor) and the body "description" (setDescription, setDescriptionColor), and the buttons "positive button" and "negative button". So the new setters are setTitleTypeface, setMessageTypeface, setDescriptionTypeface, setPositiveButtonTypeface, setNegativeButtonTypeface and setCommonTypeface, and for alignment setTitleAlignment, setMessageAlignment, setDescriptionAlignment and setButtonsPanelAlignment. Each assigns the existing field and returns this, exactly like setTitleColor. The fields stay public and keep their names, so any code that assigns them directly still compiles and behaves the same.

I considered a single setter that takes one typeface and applies it everywhere, but commonTypeface already exists for that, and onViewCreated applies it after the per-view ones, so a common typeface overrides all five. That ordering is worth stating in the javadoc of setCommonTypeface, because a caller setting both a common and a title typeface would otherwise be surprised that the title typeface has no visible effect. I leave that precedence as it is; changing it would alter what existing field assignments produce.

For CENTER, the question is which Gravity constant to use. The panel switch maps PanelAlignment.CENTER to Gravity.CENTER, but that sets layout gravity on a wrap-content panel inside its parent. For the text views, the existing LEFT and RIGHT cases pass Gravity.LEFT and Gravity.RIGHT, which are purely horizontal and leave the vertical part at its default. To stay symmetric with those, CENTER should be horizontal only, so Gravity.CENTER_HORIZONTAL. Using Gravity.CENTER would also centre vertically, which for a text view taller than its text would shift it in a way LEFT and RIGHT never do.

A concrete example: a builder with titleGravity set to TextAlignment.CENTER today falls through the title switch, so titleView keeps the gravity from the inflated layout. With the new case it gets Gravity.CENTER_HORIZONTAL. With titleGravity set to LEFT the result is Gravity.LEFT both before and after, and with null the switch is skipped both before and after. Only the CENTER path changes, which is the behaviour the task asks for; any caller that probably sets CENTER today would have seen no effect and now sees centred text.

A second example on typefaces: a chain calling setTitleTypeface(bold) and then setCommonTypeface(regular) ends up with the title in regular, because the common block runs last and overwrites titleView's typeface. Calling only setTitleTypeface(bold) leaves the title bold and the others at the layout's typeface. Both results are the same as assigning the fields by hand today; the setters change only how the values get there.

Null handling needs no new code. Every consumer in onViewCreated already guards with a null check before applying a typeface or alignment, so passing null to any of the new setters simply means "keep what the layout gives". I say so in the javadoc so callers know they can clear an earlier choice that way.

Parceling is deliberately untouched. writeToParcel and the Parcel constructor do not carry typefaces or gravities, and the class header already says so. Typeface cannot be parceled in a useful way anyway, and adding the enums to the parcel would change the saved-state layout that onCreate reads back. The fragment sets setRetainInstance(true), so across configuration changes the builder object survives with its typefaces and alignments intact; the parcel path only matters after process death, and then the layout defaults apply, as they do today.

Some comments become false and need fixing. The comment above the title switch that says CENTER has no case must go, replaced by one saying that CENTER centres horizontally and that the same holds for subtitle and body. The javadoc on show() claims typefaces and gravities have no setters; it should now list only the fields that still lack them, which are iconRes, autoDismiss, autoDismissDelay and backgroundColor. The TextAlignment enum has no doc at all while PanelAlignment has one describing its mapping; adding a short one for TextAlignment that gives the horizontal mapping keeps the two consistent and documents the CENTER_HORIZONTAL choice where callers look. The class header still lists typefaces and alignments among what comes from the builder and what does not survive parceling, and both stay true.

I place the setters next to their neighbours: setCommonTypeface right after getCommonTypeface, the alignment setters after the colour setters, and the per-view typeface setters after the listener setters, so the builder keeps grouping setters by concern and nothing else moves.

A test should pin down three things. First, that each new setter returns the same builder and stores its argument in the matching field, so setMessageAlignment writes subTitleGravity and setDescriptionTypeface writes bodyTypeface, not a neighbour. Second, that after onViewCreated with a CENTER title, subtitle or body alignment, the corresponding view's gravity carries Gravity.CENTER_HORIZONTAL, while LEFT and RIGHT still give Gravity.LEFT and Gravity.RIGHT. Third, that a common typeface still overrides a per-view one, and that a builder written to and read from a parcel still round-trips its texts, colours, icon resource, auto-dismiss settings and cancelable flag exactly as before, with typefaces and alignments null.

@@ -282,14 +282,17 @@
             }
 
             if (builder.getTitleGravity() != null) {
-                // TextAlignment.CENTER has no case, so a CENTER title keeps the gravity from the
-                // layout; the same holds for subtitle and body.
+                // TextAlignment.CENTER centres horizontally only, matching LEFT and RIGHT which
+                // set no vertical gravity; the same holds for subtitle and body.
                 switch (builder.getTitleGravity()) {
                     case LEFT:
                         titleView.setGravity(Gravity.LEFT);
                         break;
                     case RIGHT:
                         titleView.setGravity(Gravity.RIGHT);
+                        break;
+                    case CENTER:
+                        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
                         break;
                 }
             }
@@ -302,6 +305,9 @@
                     case RIGHT:
                         subTitleView.setGravity(Gravity.RIGHT);
                         break;
+                    case CENTER:
+                        subTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+                        break;
                 }
             }
 
@@ -312,6 +318,9 @@
                         break;
                     case RIGHT:
                         bodyView.setGravity(Gravity.RIGHT);
+                        break;
+                    case CENTER:
+                        bodyView.setGravity(Gravity.CENTER_HORIZONTAL);
                         break;
                 }
             }
@@ -365,6 +374,10 @@
         CENTER
     }
 
+    /**
+     * TextAlignment maps LEFT, RIGHT and CENTER to Gravity.LEFT, Gravity.RIGHT and
+     * Gravity.CENTER_HORIZONTAL for the title, subtitle and body.
+     */
     public enum TextAlignment {
         LEFT,
         RIGHT,
@@ -520,6 +533,15 @@
         }
 
         /**
+         * Applied after the per-view typefaces, so it overrides all five of them. Null keeps the
+         * per-view or layout typefaces.
+         */
+        public ConfirmDialogBuilder setCommonTypeface(Typeface commonTypeface) {
+            this.commonTypeface = commonTypeface;
+            return this;
+        }
+
+        /**
          * Does no validation or copying; the caller keeps sharing the same object.
          */
         public ConfirmDialogBuilder build() {
@@ -557,6 +579,29 @@
             return this;
         }
 
+        /**
+         * Alignment setters accept null to keep the gravity from the layout.
+         */
+        public ConfirmDialogBuilder setTitleAlignment(TextAlignment titleGravity) {
+            this.titleGravity = titleGravity;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setMessageAlignment(TextAlignment subTitleGravity) {
+            this.subTitleGravity = subTitleGravity;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setDescriptionAlignment(TextAlignment bodyGravity) {
+            this.bodyGravity = bodyGravity;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setButtonsPanelAlignment(PanelAlignment panelGravity) {
+            this.panelGravity = panelGravity;
+            return this;
+        }
+
         public ConfirmDialogBuilder setMessage(String subTitle) {
             this.subTitle = subTitle;
             return this;
@@ -597,6 +642,35 @@
             return this;
         }
 
+        /**
+         * Per-view typeface setters accept null to keep the layout typeface; a common typeface,
+         * when set, overrides them.
+         */
+        public ConfirmDialogBuilder setTitleTypeface(Typeface titleTypeface) {
+            this.titleTypeface = titleTypeface;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setMessageTypeface(Typeface subTitleTypeface) {
+            this.subTitleTypeface = subTitleTypeface;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setDescriptionTypeface(Typeface bodyTypeface) {
+            this.bodyTypeface = bodyTypeface;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setPositiveButtonTypeface(Typeface positiveTypeface) {
+            this.positiveTypeface = positiveTypeface;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setNegativeButtonTypeface(Typeface negativeTypeface) {
+            this.negativeTypeface = negativeTypeface;
+            return this;
+        }
+
         public int getBackgroundColor() {
             return backgroundColor;
         }
@@ -690,8 +764,8 @@
         }
 
         /**
-         * Typefaces, gravities, iconRes, autoDismiss, autoDismissDelay and backgroundColor have no
-         * setters here and are set through the public fields before this call.
+         * iconRes, autoDismiss, autoDismissDelay and backgroundColor have no setters here and are
+         * set through the public fields before this call.
          */
         public Dialog show() {
             return ConfirmDialogFragment.showDialog(ConfirmDialogFragment.getSharedInstance(), (Activity) context, this);
